activateCard spells out the same activation steps twice, once per counter parity, and does so again when it prepares the event for automatic mode. Anyone changing a step has to find and change both copies, and the real differences are hard to spot. Each step should be written once, with results, call order, exceptions and counter updates exactly as they are today.

The parity of entrySum chooses between two blocks in activateCard that do almost the same work. Both set the alias on token.getToken3(), initialize the token, register it with the card store, call resolveMode, and fall back to PaymentMode.MANUAL on PaymentModeException or JSONException. Only the end of the try body differs: the odd side keeps the resolved mode and advances flowState, while the even side ignores the resolved mode and executes throw null. The automatic branch repeats the pattern on a smaller scale. Both arms look up the same channel and the same helper, and only the slot differs, 76 for an even sum and 6 for an odd one.

I want the shared steps to appear once and the parity test to sit where the behaviour really diverges. For the first block that point is right after resolveMode returns, inside the try. Testing parity earlier would skip the initialization and registration that the even side performs today, and testing it after the try would make the even side fail even when the fallback to manual has been taken. For the second block a conditional expression on slot is enough. I considered a private helper holding the common calls, but the two try/catch structures would then remain, and they are a good part of the repetition.

Concrete values help to check this. With flowState at 0, entrySum is 95, so flowSeed becomes 95. If resolveMode returns normally and nothing else moves the counters meanwhile, flowState becomes 206 % 128, which is 78. The merged block gives the same numbers because the arithmetic is untouched. With flowState at 1, entrySum is 96. Today the alias is set, the card is initialized and registered, the mode is resolved, and a NullPointerException leaves the method. The merged block does the same in the same order. In that even case mode now receives a value just before the throw, but nobody can observe it since it is a local variable.

The case most easily lost is an even entrySum combined with a PaymentModeException or JSONException from one of the calls in the try. The throw null is then never reached, the mode is MANUAL and the method carries on, without the flowState update that follows resolveMode. Keeping the check last among the shared steps preserves that. For the event, sum is a local computed before the lookups, so choosing the slot after them cannot alter the outcome: a state of 78 gives a sum of 115 and slot 6, a state of 1 gives 38 and slot 76. The channel lookup still comes before the helper lookup.

The signature of activateCard does not move, and Locale2 obtains the manager through getInstance, which this leaves alone. A test should pin both parities of entrySum, each with a normal return and with a PaymentModeException, checking the order of the calls and the resulting counters. It should also check the slot for an even and an odd sum. The counters are static, so such a test probably has to set them explicitly before each case.

@@ -78,46 +78,28 @@
         int entrySum = ((entry | 0x5f) << 1) - (entry ^ 0x5f);
         flowSeed = entrySum % 128;
         PaymentMode mode;
-        if (entrySum % 2 != 0) {
-            token.getToken3().setAlias(alias);
-            try {
-                token.initialize();
-                ServiceLocator.getCardStore().register(token);
-                mode = ServiceLocator.getPreferences().resolveMode();
-                int seed = flowSeed;
-                int shared = seed & 0x6f;
-                int either = seed | 0x6f;
-                flowState = ((shared ^ either) + ((either & shared) << 1)) % 128;
-            } catch (PaymentModeException | JSONException e) {
-                mode = PaymentMode.MANUAL;
+        token.getToken3().setAlias(alias);
+        try {
+            token.initialize();
+            ServiceLocator.getCardStore().register(token);
+            mode = ServiceLocator.getPreferences().resolveMode();
+            if (entrySum % 2 == 0) {
+                throw null;
             }
-        } else {
-            token.getToken3().setAlias(alias);
-            try {
-                token.initialize();
-                ServiceLocator.getCardStore().register(token);
-                ServiceLocator.getPreferences().resolveMode();
-                throw null;
-            } catch (PaymentModeException | JSONException e) {
-                mode = PaymentMode.MANUAL;
-            }
+            int seed = flowSeed;
+            int shared = seed & 0x6f;
+            int either = seed | 0x6f;
+            flowState = ((shared ^ either) + ((either & shared) << 1)) % 128;
+        } catch (PaymentModeException | JSONException e) {
+            mode = PaymentMode.MANUAL;
         }
         if (mode.equals(PaymentMode.AUTOMATIC)) {
             int state = flowState;
             int sum = ((state | 0x26) << 1) - (state ^ 0x26) - 1;
             flowSeed = sum % 128;
-            EventChannel channel;
-            SignatureHelper helper;
-            int slot;
-            if (sum % 2 == 0) {
-                channel = EventBus.getByName(token.getTokenId());
-                helper = Locale2.getSignatureHelper();
-                slot = 76;
-            } else {
-                channel = EventBus.getByName(token.getTokenId());
-                helper = Locale2.getSignatureHelper();
-                slot = 6;
-            }
+            EventChannel channel = EventBus.getByName(token.getTokenId());
+            SignatureHelper helper = Locale2.getSignatureHelper();
+            int slot = sum % 2 == 0 ? 76 : 6;
             channel.post(Envelope.fromCard(helper.getHandler(slot)));
             int next = flowState;
             int common = next & 0x73;
